The panel choice in bindChat is hard to follow. The member-limit test appears twice, once inside a condition that mixes && and || and needs a comment on operator precedence, and the chat-full case is only whatever remains at the end. Please simplify it so that each panel's condition can be read directly. Every chat must still get the same panel as today.

bindChat picks one of five outcomes through an if chain with another if chain nested in its middle branch. The expression appExperimentsHelper.newChats.maxMembers is written out three times, and hasReachedMembersLimit is tested in both outer conditions. The second condition joins a negated group to another negation with ||, so a comment has to explain how it binds. The rule for showChatFullPanel is not written anywhere: a reader has to negate both conditions to find it, and anyone adding a panel risks getting that negation wrong.

Working the negation out gives a short rule. The final else is reached when the limit is reached and the chat is either pending, or open and not joined. Once that case is tested first, a pending chat that gets past it must still have room, so chat.isPending alone is enough for showInvitePanel. Everything left is what the middle branch handles now, and its three inner outcomes keep their order: join, then keyboardRequested, then the send panel. A flat when with five branches therefore covers the whole choice without nesting.

I could keep the present chain and only store the limit result in a local, but the hard condition and the implicit chat-full rule would remain. For the limit itself I prefer a private property with a getter over a local read at the top of bindChat. Today a chat that is neither pending nor open never reads the experiment value, because the conditions short-circuit first. A getter keeps that, and it also avoids fixing the value when the presenter is constructed, which would matter if the settings can change later. For the same reason the membership test stands before hasReachedMembersLimit in the first branch.

Two inputs show the equivalence. A pending chat at the limit fails the first condition now, fails both halves of the second, and gets showChatFullPanel; in the new form it matches the first branch directly. An open, joined chat at the limit passes the second condition now through !chat.isNotJoined and moves on to the join check. In the new form it fails the first branch because isNotJoined is false, is not pending, and arrives at the same join check. The order of the first two branches matters: with isPending tested first, a full pending chat would wrongly get the invite panel.

ChatScreenPresenter calls bindChat with an updated chat and sets the keyboard flag both ways, and neither signature changes. The frozen handling after the choice also stays as it is. The rewrite does assume that the chat extensions are plain checks without side effects, which is probably so, since a pending chat at the limit now has hasReachedMembersLimit evaluated once instead of twice. A test should run through pending, open, not joined and limit reached in all combinations, and pin the panel for each. It should also cover keyboardRequested in both states for a chat that is neither pending nor joinable.

@@ -42,6 +42,11 @@
      */
     private var keyboardRequested = false
 
+    /**
+     * Read on each use, so bindChat always follows the current experiment value.
+     */
+    private val maxMembers get() = appExperimentsHelper.newChats.maxMembers
+
     private lateinit var viewHolder: ChatInputHolder
     private val textSubject = PublishSubject.create<String>()
     private val sendSubject = PublishSubject.create<Unit>()
@@ -87,28 +92,15 @@
         // The toolbar is always bound with its subtitle shown here, unlike setChatInfo.
         chatToolbarPresenter.bindChat(chat, true)
 
-        // && binds tighter than ||. So the middle branch runs when the chat is not pending and is
-        // either not open or already joined, or whenever the member limit is not reached. Otherwise
-        // the chat-full panel shows.
-        if (chat.isPending && !chat.hasReachedMembersLimit(appExperimentsHelper.newChats.maxMembers)) {
-            viewHolder.showInvitePanel()
-        } else if (!chat.isPending
-            && (!chat.isOpen || !chat.isNotJoined)
-            || !chat.hasReachedMembersLimit(appExperimentsHelper.newChats.maxMembers)
-        ) {
-            // Inside the middle branch, an open chat that can still be joined shows the join panel
-            // before keyboardRequested is checked.
-            if (chat.isOpen && chat.isJoinableOpenChat(appExperimentsHelper.newChats.maxMembers)) {
-                viewHolder.showJoinPanel()
-            } else if (keyboardRequested) {
-                viewHolder.showUnblockUser()
-            } else {
-                viewHolder.showSendPanel()
-            }
-        } else {
-            // Example: a pending chat that has reached the member limit fails the first test,
-            // fails both halves of the second, and ends here.
-            viewHolder.showChatFullPanel()
+        // The member limit only blocks a chat that is pending, or open and not joined. That case
+        // comes first, so a pending chat that reaches the second branch still has room.
+        when {
+            (chat.isPending || chat.isOpen && chat.isNotJoined) && chat.hasReachedMembersLimit(maxMembers) ->
+                viewHolder.showChatFullPanel()
+            chat.isPending -> viewHolder.showInvitePanel()
+            chat.isOpen && chat.isJoinableOpenChat(maxMembers) -> viewHolder.showJoinPanel()
+            keyboardRequested -> viewHolder.showUnblockUser()
+            else -> viewHolder.showSendPanel()
         }
 
         // Either path can call refreshViewState, which shows the bottom panel after a panel has
